The deposit dialog test checks the happy path well but leaves several outcomes unverified. It never confirms that a refused deposit (zero amount, missing concept) leaves the capital and the movement log untouched. It never checks the first movement's starting balance. In the stale-capital scenario it only checks the second movement's balances. It does not check that the stored capital actually ends at 500, or that the movement is a proper cash injection with the right concept and account. The test should cover these outcomes so a regression in any of them fails loudly.

The test builds an account "1" with capital 100 and opens a DepositDialog on it. It first presses the positive button with an empty amount and expects the toast "No puedes depositar $ 0.00". It then sets 250 with no concept and expects "Debes escribir un concepto". Finally it deposits 250 with concept " Fondo de caja ". It then checks that almacenes/1/capital is 350 and that movimientos/1 has tipo ENTRADA, tipoOrigen INYECCION, the trimmed concept, banco/id "1" and balanceNuevo 350. A second dialog is opened, the capital is changed externally to 400, and a deposit of 100 must give movimientos/2 a balanceAnterior of 400 and a balanceNuevo of 500.

There are gaps in what this pins down. The two refusals are checked only by their toast text. A dialog that shows the toast but still writes the capital or pushes a movement would pass. The later await on movimientos/1 would even succeed on such a bogus movement, and only the later value checks, such as concepto and balanceNuevo, would catch it, by accident. I want explicit checks right after the refusals that the capital is still 100.0 and that movimientos/1 does not exist yet. That second check needs assertFalse, so I add that static import next to assertEquals.

The first movement's balanceAnterior is not asserted, though the second one's is. For symmetry, and because a dialog could plausibly record the new balance in both fields, I assert it is 100.0. With the current numbers that means balanceAnterior 100 and balanceNuevo 350, which together also confirm the amount of 250 through their difference.

The stale-capital scenario is the most interesting part, and it is the least checked. It asserts the movement's balances but not the account itself. Suppose the dialog computed the movement from a fresh 400 but wrote the capital from the value it held when opened. That was 350, so the stored capital would become 450. The current lines would not notice, because they never read almacenes/1/capital after the second deposit. Under the new lines the test reads it and expects 500.0. It also waits until FirebaseGlobal.findAlmacen("1").getCapital() reports 500, the same way it already waits for 400. That confirms the in-memory view follows the write.

The second movement should also be the same kind of record as the first. I read movimientos/2 once into a DataSnapshot and check tipo ENTRADA, tipoOrigen INYECCION, concepto "Cambio" and banco/id "1". The concept "Cambio" has no surrounding spaces, so it should come back unchanged.

I considered a new case for a concept made only of spaces. The concept is trimmed, so such a concept probably should be refused, but nothing in the lines I have tells me what the dialog actually does with it. A test built on that guess could encode behaviour nobody intended. The same goes for negative amounts, whose toast text I would be inventing. I stay with outcomes the existing expectations already imply.

All new checks use only calls the test already makes: Fixture.read with getValue(Double.class) or child(...).getValue(), Fixture.await, and FirebaseGlobal.findAlmacen. The write of 400 is an integer, but the test already reads capital with getValue(Double.class), so comparing against 500.0 is consistent. The getCapital() == 500 comparison mirrors the existing == 400 wait.

One caveat is timing. Writes from the dialog are probably asynchronous, so the "no movement" check right after a refusal can only catch a write that has already landed. It is still worth having. The later await-based checks cover the positive side, and the immediate checks fail fast when a refusal writes synchronously through the fixture.

The header comment describes what the test verifies, so I extend it. It should say that refusals leave capital and movements untouched, and that the second deposit must leave the stored capital at 500. No existing assertion is loosened or dropped. The test method keeps its name, and nothing outside this class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks DepositDialog on an account holding 100. It refuses a zero amount and then a missing
- * concept, each by toast. It then deposits 250, raising the capital to 350 and recording an
- * ENTRADA movement of origin INYECCION with the concept trimmed. A second dialog is opened before
- * the capital changes elsewhere to 400, and its deposit of 100 must start from 400, not from the
- * value seen when it opened.
+ * concept, each by toast, and neither refusal may touch the capital or record a movement. It then
+ * deposits 250, raising the capital to 350 and recording an ENTRADA movement of origin INYECCION
+ * with the concept trimmed. A second dialog is opened before the capital changes elsewhere to 400,
+ * and its deposit of 100 must start from 400, not from the value seen when it opened, and must
+ * leave the stored capital at 500.
  */
 package com.lanteria.pos;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class DepositDialogTest {
 
@@ -39,6 +41,9 @@
             dialog.onPositiveButton();
         });
         assertEquals("Debes escribir un concepto", Fixture.toast());
+        // Neither refusal may change the capital or record a movement.
+        assertEquals(100.0, Fixture.read("almacenes/1/capital").getValue(Double.class));
+        assertFalse(Fixture.read("movimientos/1").exists());
 
         Fixture.fx(() -> {
             fields[1].setText(" Fondo de caja ");
@@ -53,6 +58,7 @@
         assertEquals(Movimiento.INYECCION, mov.child("tipoOrigen").getValue());
         assertEquals("Fondo de caja", mov.child("concepto").getValue());
         assertEquals("1", mov.child("banco/id").getValue());
+        assertEquals(100.0, mov.child("balanceAnterior").getValue(Double.class));
         assertEquals(350.0, mov.child("balanceNuevo").getValue(Double.class));
 
         // A sale elsewhere changes the capital while the next dialog is open.
@@ -68,8 +74,16 @@
             next.onPositiveButton();
         });
         Fixture.await("second movement", () -> Fixture.read("movimientos/2").exists());
-        assertEquals(400.0, Fixture.read("movimientos/2/balanceAnterior").getValue(Double.class));
+        DataSnapshot second = Fixture.read("movimientos/2");
+        assertEquals(Movimiento.ENTRADA, second.child("tipo").getValue());
+        assertEquals(Movimiento.INYECCION, second.child("tipoOrigen").getValue());
+        assertEquals("Cambio", second.child("concepto").getValue());
+        assertEquals("1", second.child("banco/id").getValue());
+        assertEquals(400.0, second.child("balanceAnterior").getValue(Double.class));
         // 400 + 100 = 500.
-        assertEquals(500.0, Fixture.read("movimientos/2/balanceNuevo").getValue(Double.class));
+        assertEquals(500.0, second.child("balanceNuevo").getValue(Double.class));
+        // The account itself must end at 500, not at the 450 a stale 350 would give.
+        assertEquals(500.0, Fixture.read("almacenes/1/capital").getValue(Double.class));
+        Fixture.await("final capital", () -> FirebaseGlobal.findAlmacen("1").getCapital() == 500);
     }
 }
